The solo cards on the new home screen never show which project is selected. The adapter keeps a selected position that the owner can set and read, but nothing on screen reflects it, and a tap does not move it. Taps also report the position the card had when it was bound, so after rows shift a tap can name the wrong project.

Wanted: the selected card shows as selected, and a tap moves that mark to the tapped card. Changing the selection should not reload every card's picture. A tap should report the card's current position, and a card that is leaving the list should report nothing.

The adapter binds one `HotExerciseProjects` per card: name, picture through Glide, and a type label from the first project type. It also has a `selectedPosition` field with a getter and a setter. The javadoc on the getter says plainly that binding never reads it. So the owner can store a selection, but the list never shows it. A tap only calls `mListener.onItemClick(position)` and leaves the field as it is.

The click path has a second weakness. `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")`, and the anonymous click listener captures that value. The lint check being silenced exists for this case. If the owner removes or inserts rows with the item-level notify calls, the cards that shift are not rebound. Their listeners keep the old index. A card bound at position 3, after item 0 is removed with `notifyItemRemoved(0)`, sits at index 2 but still reports 3. The owner looks the project up in its own list by that index, so it opens the wrong project or runs past the end of the list. For the selection feature this matters even more, because the tapped index becomes the selected index.

I want selection to be part of binding. The simplest visible form that needs no new resources is `View.setSelected` on the card's root view. A `ViewGroup` passes the selected state down to its children. So any selector drawable or colour state list in the card layout can react, and a layout without one just looks the same as before. I put this into a small `bindSelection(holder, position)` that compares the position with `selectedPosition`, and the full bind calls it after the type label is set.

Moving the selection must refresh exactly two cards: the one that loses the mark and the one that gains it. `setSelectedPosition` now remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies both positions. One option is to call `notifyDataSetChanged`, but that rebinds every card and starts a new Glide request for every picture only to flip one flag. A plain `notifyItemChanged(position)` is better but still runs the full bind, image load included. So I send a payload. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged`, and a new override of `onBindViewHolder(holder, position, payloads)` checks it. If the payload list is non-empty and holds nothing but that marker, it calls `bindSelection` and returns. In every other case it defers to `super`, which runs the normal full bind. Payloads can be merged by RecyclerView, so the check loops over all of them. Any foreign payload, including one the owner might send later, falls back to the full bind and is never skipped.

The notify calls have to be guarded. The stored index may be out of range for the current list. It can be `RecyclerView.NO_POSITION`, a value the owner sets before data arrives, or an index left over after the list got shorter. So `notifySelectionChanged` only notifies when the position is at least 0 and below `getItemCount()`. An index outside that range has no card to refresh, and sending it would only hand RecyclerView a bogus change. When the list later grows to include that index, the full bind reads `selectedPosition` and shows the mark anyway.

For the tap, the listener now reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. The holder parameter is never reassigned, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the card is being removed or the adapter has pending structural changes it cannot map yet. Reporting nothing is then safer than reporting a guess, so the tap returns early. Otherwise the tap first moves the selection with `setSelectedPosition(clickedPosition)` and then calls `mListener.onItemClick(clickedPosition)`. By the time the owner hears of the tap, `getSelectedPosition()` already returns the tapped index. Since the captured `position` is no longer used in a listener, the `@SuppressLint("RecyclerView")` on the parameter can go.

The double-click filter stays in front, unchanged, with the same `"rl_click_double"` key. A tap it rejects as a fast repeat neither moves the selection nor reaches the listener. That is the behaviour the owner sees today for the listener, and now it holds for the selection too.

Now the default. `selectedPosition` is an `int` field without an initializer, so it starts at 0, and `getSelectedPosition()` already returns 0 before anything is set. I keep that value and do not switch to `NO_POSITION`, because the owner may read the getter and a different default would change what it gets. The visible consequence is that the first card shows as selected until another is tapped or set. That matches what the getter has always claimed, and I state it in the getter's javadoc. The old "binding never reads it" sentence is now false and has to go. The class comment at the top also gets a sentence about the selected state and about only the two affected cards being rebound.

Two examples with a list of three projects and the default selection. Today, tapping the third card calls `onItemClick(2)`, `getSelectedPosition()` still returns 0, and every card looks the same. With the new code, the same tap sets `selectedPosition` to 2. It notifies positions 0 and 2 with the selection payload, so card 0 gets `setSelected(false)` and card 2 gets `setSelected(true)` without a new image request. Then it calls `onItemClick(2)`. Second example: the owner calls `setSelectedPosition(5)` on that three-item list. Today this just stores 5. Now it stores 5, notifies position 0 (which is in range and loses the mark), and skips 5, which is out of range. No card is marked until the list has a sixth item.

The owner probably also calls `setSelectedPosition` itself from its click callback, perhaps followed by a broader notify. That still works. The adapter has already stored the same value, so the call returns at the equality check, and any notify the owner adds just rebinds fully, which reads the same selection. Nothing in the constructor, the listener interface or the getter signature changes. Creating the adapter with the exercise list and setting the listener works exactly as before.

One thing to keep in mind: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Selection changes come from taps or from the owner outside layout, so that holds. Someone calling `setSelectedPosition` from inside a bind would hit it, but nothing here does.

A test should cover the following. A tap on a card at index i leaves `getSelectedPosition()` equal to i before the listener runs, and the listener receives i. After removing an item above a card with `notifyItemRemoved`, a tap reports the card's new index, not the old one. A selection move binds only the old and new positions, and both go through the payload path without a new Glide load. Setting an out-of-range index causes no notify for that index and no exception. A bind with a mixed payload list still runs the full bind. A fast repeated tap changes neither the selection nor the listener calls.

@@ -2,7 +2,9 @@
  * Fills the same solo card layout as HomeSoloAdapter, but from HotExerciseProjects. Each card
  * shows the project's name and image, plus a type label made by passing the first project type to
  * ProjectTypeUtil.getType. Taps are filtered through DoubleClickHelper and reported to the
- * listener by position only, so the owner looks up the project in its own list.
+ * listener by position only, so the owner looks up the project in its own list. The card at the
+ * selected position is shown in the selected state; a tap moves that mark to the tapped card before
+ * the listener hears of it, and only the two affected cards are rebound.
  */
 package cn.welraria.homemodel.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     public static final String TAG = "SelfSelectSportAdapter";
+    // Payload sent when only the selected state of a card has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition;
 
     public NewHomeSoloAdapter(List<HotExerciseProjects> mSelectList, Context mContext) {
@@ -45,9 +49,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state, so the picture is not requested
+        // again. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotExerciseProjects sportItemBean = mSelectList.get(position);
         holder.textItemName.setText(sportItemBean.getName());
         // The image address is handed to Glide unchanged. Loading into the view replaces any
@@ -65,6 +80,7 @@
         } else {
             holder.textItemType.setText("");
         }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -75,8 +91,15 @@
                 if (DoubleClickHelper.isFastDoubleClick("rl_click_double")) {
                     return;
                 }
-                // Reports the position captured when this row was bound.
-                mListener.onItemClick(position);
+                // The holder's current position is read at tap time, so a row that moved since it
+                // was bound reports where it is now. A card that is being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves first, so the owner already reads the tapped position.
+                setSelectedPosition(clickedPosition);
+                mListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -92,14 +115,48 @@
     }
 
     /**
-     * Only stored and returned for the owner; binding never reads it.
+     * The position of the card shown as selected. It starts at 0, so the first card is marked until
+     * another one is tapped or set.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the selected mark. Only the previously selected card and the new one are rebound, and
+     * only their selected state is refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list, such as NO_POSITION or an index left over from a
+        // longer list, have no card to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The selected state reaches the card's children, so any selected-state drawable or
+        // colour in the card layout reacts to it.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
